The custom feedback options in native mode are sized in raw pixels: each row is 80 px high with 20 px margins, and the divider is 2 px. On dense screens the rows shrink to a fraction of their intended size and become hard to read and tap. The rows and dividers should keep the same physical size on every screen density, as the rest of the dialog does.

In native feedback mode, onCreate inflates one TextView per custom option and one divider. Because they are inflated with a null parent, the layout's own sizes are dropped and the code sets explicit ones. Those are plain integers handed to LayoutParams: 80 for the row height, 20 for the top and bottom margins, and 2 for the divider height. LayoutParams takes pixels, and the comments even say so. That is the bug. A pixel count that looks right on a baseline-density screen becomes tiny on a modern phone. The fixed rows of the dialog come from the XML layout, which is probably written in dp, so the custom rows also fall out of step with their neighbours.

Take a density of 3.0. Today a row is 80 px, which is about 27 dp. Its margins are 20 px each, about 7 dp, and the divider is 2 px. The whole block is 20 + 80 + 20 + 2 = 122 px, roughly 41 dp, which is well under a comfortable touch target for a text row. If I treat the same numbers as dp, the row is 240 px, each margin is 60 px and the divider is 6 px, for a total of 366 px. At density 1.0 the result is unchanged: 80, 20, 20 and 2 px, 122 px in total. Screens that look right today therefore stay exactly as they are.

I could switch to inflating with placeholderLayout as the parent, with attachToRoot false, so the XML's own dimensions would apply. But the row and divider layouts may not declare the sizes this code wants, and that would quietly change the look. Moving the sizes into dimension resources would need new resource entries outside this class. The smallest fix that keeps the intended numbers is to read them as dp and convert them with the screen density from getResources().getDisplayMetrics(). I will put the conversion in a small private helper inside the activity and call it where the params are built. That avoids a new import and keeps onCreate readable.

For rounding I use Math.round. A fractional density such as 0.75 then gives sensible values: 80 dp becomes 60 px, and 2 dp becomes 2 px, because 1.5 rounds up. I also clamp any positive length to at least one pixel, so a thin divider can never round down to nothing on a very low density. The comments that describe the sizes as pixels and give the 122 px sum become false, so I restate them in dp. Tags, text, click listeners and the order in which rows and dividers are added to placeholderLayout all stay the same, and onClick is untouched.

A test should inflate the activity in native mode with two custom options under different density qualifiers. It should check that each option row's LayoutParams height equals 80 times the density, rounded, and that its top and bottom margins equal 20 times the density. It should also check that each divider's height is max(1, round(2 × density)). A mdpi case can confirm the values stay at 80, 20 and 2.

@@ -95,16 +95,20 @@
                     // the row and the divider get explicit ones below.
                     TextView customTextView = (TextView) inflater.inflate(R.layout.com_tencent_aisee_common_textview, null);
                     View splitLine = inflater.inflate(R.layout.split_line, null);
-                    // The divider is full width and 2 high; these values are pixels, not dp.
-                    splitLine.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2));
+                    // Sizes are given in dp and converted to pixels for this screen's density.
+                    int dividerHeight = dpToPx(2);
+                    int rowHeight = dpToPx(80);
+                    int rowMargin = dpToPx(20);
+                    // The divider is full width and 2 dp high.
+                    splitLine.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight));
                     // The key becomes the tag that onClick later compares with each option key to
                     // decide which option was tapped.
                     customTextView.setTag(entry.getKey());
                     customTextView.setText(content);
-                    // Each option row is 80 px high with 20 px above and below, so a row plus its
-                    // divider takes 20 + 80 + 20 + 2 = 122 px.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 80);
-                    layoutParams.setMargins(0, 20, 0, 20);
+                    // Each option row is 80 dp high with 20 dp above and below, so a row plus its
+                    // divider takes 20 + 80 + 20 + 2 = 122 dp on any screen density.
+                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
+                    layoutParams.setMargins(0, rowMargin, 0, rowMargin);
                     customTextView.setLayoutParams(layoutParams);
                     customTextView.setOnClickListener(this);
                     placeholderLayout.addView(customTextView);
@@ -112,6 +116,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Converts a length in dp to whole pixels for this screen's density, rounding to the nearest
+     * pixel and never giving less than one pixel for a positive length, so thin dividers stay
+     * visible on low-density screens.
+     */
+    private int dpToPx(int dp) {
+        float density = getResources().getDisplayMetrics().density;
+        int px = Math.round(dp * density);
+        if (dp > 0 && px < 1) {
+            return 1;
+        }
+        return px;
     }
 
     /**
